The mover tests only check the single update where a copter wraps or turns, or where a dragon or guard reverses at its limit. Nothing checks the following update. A piece that stuck at the edge or flipped back again would still pass. The tests should also cover that next step.

Today each copter, dragon and guard edge case in these tests makes one update and stops. The chaser copter is checked at velocity -1 and x 9.7. The plain copter is checked at position 0 after wrapping. The dragon is checked at 8 with velocity -1, and the guard at 8.8 with velocity -1. None of these show that the piece then moves away from the edge. A clamp that kept resetting the position to the limit would pass. So would a reversal that fired again on the next frame because the piece still sits on the limit. Either bug would look like a frozen or jittering enemy in the game.

The fix is to add one more update to each of these existing tests and assert both position and velocity. Writing separate tests that start a piece just inside the limit would not cover the same thing. The interesting state is the one the reversal or wrap itself leaves behind, such as a dragon sitting exactly on 8 or a copter sitting exactly on 0. Only a follow-up update from that state exercises it. I reuse the same time steps and the same target argument, so each new expectation follows from the values already asserted.

Here is the expected arithmetic. The chaser goes from 9.7 at -1 for 0.2 s to 9.5. Its target x of 2 is still to its left, so its velocity should stay -1. The non-chaser goes from 0 at +1 for 0.2 s to 0.2, and it should not wrap again. The dragon goes from 8 at -1 for 0.5 s to 7.5. The guard goes from 8.8 at -1 for 0.5 s to 8.3.

7.5 is exact in float, so the dragon keeps the file's zero tolerance. The copter and guard values come from float sums like 0.2 and 8.3, so they get the 0.0001f tolerance the file already uses for the chaser's bounds. Both dragon and guard started above these values (7.9 and 8.7), so the new positions stay within the range the pieces are built to patrol. I update the comments above the copter and dragon tests to describe the extra step.

@@ -30,32 +30,46 @@
 
     @Test
     public void chasingCoptersTurnTowardsAFarTargetAndOthersWrap() {
-        // The chaser at 9.9 with target x 2 turns to -1 and moves 0.2 left to 9.7. The non-chaser
-        // keeps +1, passes 10 and is expected at 0.
+        // The chaser at 9.9 with target x 2 turns to -1 and moves 0.2 left to 9.7, then keeps
+        // heading left to 9.5. The non-chaser keeps +1, passes 10, is expected at 0 and then
+        // carries on to 0.2 without wrapping again.
         Copter chaser = new Copter(9.9f, 0, 1, true);
         chaser.update(0.2f, 2);
         assertEquals(-1, chaser.velocity.x, 0);
         assertEquals(9.7f, chaser.bounds.center.x, 0.0001f);
+        chaser.update(0.2f, 2);
+        assertEquals(-1, chaser.velocity.x, 0);
+        assertEquals(9.5f, chaser.bounds.center.x, 0.0001f);
 
         Copter copter = new Copter(9.9f, 0, 1, false);
         copter.update(0.2f, 2);
         assertEquals(1, copter.velocity.x, 0);
         assertEquals(0, copter.position.x, 0);
+        copter.update(0.2f, 2);
+        assertEquals(1, copter.velocity.x, 0);
+        assertEquals(0.2f, copter.position.x, 0.0001f);
     }
 
     @Test
     public void dragonsStopAtEightAndGuardsAtEightPointEight() {
-        // The dragon would reach 8.4 but is expected at 8 with its velocity reversed. The guard
-        // starts at +1, would reach 9.2, and is expected at 8.8 heading left.
+        // The dragon would reach 8.4 but is expected at 8 with its velocity reversed, and then to
+        // move on to 7.5. The guard starts at +1, would reach 9.2, and is expected at 8.8 heading
+        // left, and then to move on to 8.3.
         Dragon dragon = new Dragon(7.9f, 0, 1);
         dragon.update(0.5f);
         assertEquals(8, dragon.position.x, 0);
+        assertEquals(-1, dragon.velocity.x, 0);
+        dragon.update(0.5f);
+        assertEquals(7.5f, dragon.position.x, 0);
         assertEquals(-1, dragon.velocity.x, 0);
 
         Guard guard = new Guard(8.7f, -100);
         assertEquals(1, guard.velocity.x, 0);
         guard.update(0.5f);
         assertEquals(8.8f, guard.position.x, 0);
+        assertEquals(-1, guard.velocity.x, 0);
+        guard.update(0.5f);
+        assertEquals(8.3f, guard.position.x, 0.0001f);
         assertEquals(-1, guard.velocity.x, 0);
     }
 
